The update dialog swallows every key press. Someone on a hardware keyboard, remote or D-pad can reach neither button, volume keys are dead while it shows, and back does nothing even when the update is optional. Please make the dialog usable from keys: the update button focused first, the focused button clearly marked, and other keys behaving normally. On an optional update, back and escape should count as pressing cancel, unless the dialog was made non-cancelable. A forced update must still not be escapable by back, escape or search. Touch use should stay as it is.

The cause sits in one place: the key listener that init installs returns true whatever the key is. For a Dialog that listener is asked first, and true means the event is finished. The comment beside it gives the intention, which is that back must not dismiss the dialog, but the effect is far wider than that. Arrows, tab, enter, the D-pad centre and the volume keys all end there and never reach the window.

That matters most for a forced update. There the cancel button is gone and the sure button is the only way forward, so a person without a touch screen is stuck in front of a dialog they cannot operate. With an optional update the same person cannot decline either, and a touch user who presses back gets no reaction although a cancel button is on display.

I take enter as the first example. Today enter arrives at onKey, gets true, and nothing happens. Under the new rule enter is not one of the keys the dialog keeps, so the listener answers false, the event travels to the window, and the focused button receives it. With sure focused, that produces an ordinary click, and the existing click listener calls onClickSure and then cancels the dialog.

The second example is back on an optional update named 2.1. Today both the down and the up event return true and the dialog stays. Afterwards the down is remembered, the up leads to onBackPressed, and the cancel button's click listener runs: onClickFailure is called and the dialog is cancelled. For a forced 2.1 the same two events are still consumed, and onBackPressed does nothing because the update is not declinable.

The tempting small fix is to drop the key listener and call setCancelable(false) for forced updates. I decide against it for two reasons. The platform's own back handling would cancel an optional dialog without telling OnBtnClickListener, so the caller would never learn that the user declined. UpdateUtils registers exactly such a listener after calling setUpdate, so it should hear about this way of declining as well. And the platform's treatment of escape is not something I want a forced update to depend on across Android versions.

So I keep the listener, but let it sort keys. Back and escape are always consumed and interpreted by the dialog. Search stays consumed too, because Dialog's default search handling can open the activity's search and dismiss the dialog, which would be a way around a forced update. Everything else gets false and follows the normal route, which also brings volume control back.

For declining I go through the cancel button's own click listener with callOnClick, and I do not write a second copy of the callback followed by the cancel. That keeps one definition of what declining means. It also inherits the existing rule that nothing happens, not even a close, until an OnBtnClickListener is registered. I prefer callOnClick to performClick because a back press need not play a click sound.

The decision itself belongs in onBackPressed, with the key listener calling into it. Newer Android versions can deliver a back gesture to a dialog without a key event, and that path ends in onBackPressed as well. With the check there, a forced update holds on that route too, and an optional one reports the refusal in the same way.

Key events come in pairs, and the up half needs care. If the user is already holding back when the dialog appears, the dialog may see only repeats and the release, and that release was never meant as an answer. I therefore remember a dismiss key only on a down whose repeat count is zero, and act on the up only when the same key was remembered and the event is not cancelled. Clearing the remembered key on every such up keeps one press from counting twice.

There are two conditions on declining. The first is whether the update allows it, which setUpdate derives from isForce. It starts out false, so before an update is set the dialog ignores back just as it does now. The second is the platform's cancelable flag. Dialog offers no getter for it, so I keep a copy, taken from the constructor that accepts it and from setCancelable. Anyone who makes the dialog non-cancelable then keeps a back key that does nothing, which is what that flag promises.

Letting keys through is only half the job, because the buttons must also be able to take focus. They are looked up as plain View, and on older Android versions a click listener makes a view clickable but not focusable, so I set that explicitly for both. I do not make them focusable in touch mode. Otherwise the first tap could merely move focus, and touch use is supposed to stay the same.

Focus should start on sure, since it is the one button present in both modes. I request it in setUpdate before the cancel button's visibility is decided, so if a forced update replaces an optional one while cancel holds focus, focus has already moved when cancel disappears. On a device in touch mode the request simply has no effect, and the first arrow key brings focus in through the platform's normal handling.

A focused button also has to look focused. Recent Android versions may draw a default highlight, older ones do not, and I would have to check whether the button backgrounds define a focused state. A slight enlargement while focused works with any background and needs no new resource. The factor is small, 1.08, so clipping by the parent is unlikely, though that is worth a look on a real screen. When focus leaves, the scale returns to 1.

Tests should pin down the pairs. Back down and up on an optional update calls onClickFailure once and closes the dialog, and escape does the same. On a forced update neither calls anything and the dialog remains showing. A lone up, a cancelled up, and back with cancelable set to false all leave it open. Search is consumed in both modes, while enter and volume up are not consumed by the listener. With the device out of touch mode, sure holds focus after setUpdate. The texts and the two button clicks need no new expectations, because the click listener itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled modal with a transparent window background that presents a new
  * version's name and tips, and hides the cancel button when the update is forced. Each constructor
- * runs init, which inflates the layout, routes both buttons to one shared click listener and
- * consumes every key event. setUpdate fills in the text. The shared listener tells the registered
- * OnBtnClickListener which button was pressed and then cancels the dialog.
+ * runs init, which inflates the layout, routes both buttons to one shared click listener and makes
+ * them usable from a keyboard or D-pad. setUpdate fills in the text. The shared listener tells the
+ * registered OnBtnClickListener which button was pressed and then cancels the dialog. Back and
+ * escape act as the cancel button when the update is optional and do nothing when it is forced.
  */
 package com.dalvira.common.update;
 
@@ -31,6 +32,16 @@
     private View cancel;
     private View sure;
 
+    // How much the button that holds the focus is enlarged.
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    // Copy of the platform's cancelable flag, which Dialog does not expose.
+    private boolean cancelable = true;
+    // Whether the current update may be declined; stays false until setUpdate is called.
+    private boolean declinable = false;
+    // The back or escape key whose press began in this dialog.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public UpdateDialog(Context context) {
         super(context);
         init();
@@ -43,6 +54,7 @@
 
     protected UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         init();
     }
 
@@ -68,13 +80,18 @@
             // view with the stored fields.
             sure.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
+
+            // Focusable, but not in touch mode, so a tap still clicks at once.
+            sure.setFocusable(true);
+            cancel.setFocusable(true);
+            sure.setOnFocusChangeListener(onFocusChangeListener);
+            cancel.setOnFocusChangeListener(onFocusChangeListener);
         }
 
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume all keys so the dialog cannot be dismissed with back
-                return true;
+                return handleKey(keyCode, event);
             }
         });
     }
@@ -87,6 +104,9 @@
         if (update != null) {
             setText(version, "新版本：" + update.getVersionName());
             setText(content, update.getTips());
+            declinable = !update.isForce();
+            // Focus moves to sure before cancel may disappear, so it is never lost with it.
+            sure.requestFocus();
             // A forced update removes the cancel button entirely, so sure is the only way out of
             // the dialog.
             if(update.isForce()) {
@@ -95,6 +115,52 @@
                 cancel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns true for the keys the dialog keeps to itself. All others go on to the window, so
+     * arrows, tab and enter reach the buttons and the volume keys work.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedKeyCode = keyCode;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A key already held when the dialog appeared is not an answer to it.
+                    boolean pressedHere = pressedKeyCode == keyCode;
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (pressedHere && !event.isCanceled()) {
+                        onBackPressed();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_SEARCH:
+                // The default handling may dismiss the dialog to open search.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts as the cancel button, or does nothing if the update is forced or the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (declinable && cancelable) {
+            cancel.callOnClick();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,6 +180,16 @@
         }
     };
 
+    // Marks the focused button by size, which works with any button background.
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    };
+
     /**
      * A null view is skipped, and null text is shown as an empty string.
      */
@@ -130,6 +206,9 @@
     private OnBtnClickListener onBtnClickListener;
 
     public interface OnBtnClickListener {
+        /**
+         * The update was declined, by the cancel button or by back or escape.
+         */
         void onClickFailure();
 
         void onClickSure();
